The country picker shows countries in exactly the order it receives them, so users may have to scroll to find their own. Show the country that matches the device's region setting first and keep the rest in their current order, so that most people can pick theirs straight away.

Today the composable passes `list` straight to the lower-level `CountryList`, so the rows appear in whatever order the view model delivers. Nothing in that call takes the device into account, although the region setting is a good hint about which country the user will choose. With items MX, CO and US on a device set to Spanish (United States), the user sees MX, CO, US and has to look for the last row.

I reorder the list at that call, with a small private function that reads `Locale.getDefault().country` and partitions the items on `isoCountryCode`. `partition` keeps the relative order on both sides, so the same device now shows US, MX, CO. A `sortedBy` on the country name would move every other row too, which nobody needs. I prefer the region setting to the device's physical location because it needs no permission, although it can be wrong for someone who uses a foreign region. In that case the user only sees a different first row, and every country is still there.

Some devices have a locale without a region, and then `country` is an empty string. The function returns the list untouched in that case, and also produces the same order when no item matches, for example for a numeric area code such as 419. The comparison ignores case, so "mx" matches "MX". `Locale` gives two-letter codes, and `isoCountryCode` probably uses the same form, but that still has to be checked against real data: with three-letter codes nothing would match and the order would stay as it is.

Selection is not affected by the new order, because the click handler passes the tapped item itself to `sendSelectedCountry`, not its position. The partition runs again when this composable recomposes, which is cheap for a list of countries, so I do not add `remember`. A test should set the default locale and pin down three cases: a match in the middle of the list moves to the top with the others in order, a region that is not offered changes nothing, and neither does a locale without a region.

@@ -44,6 +44,7 @@
 import com.fenrofen.utils.ui.rememberCmWindow
 import com.draralor.imk.model.CountryItem
 import com.draralor.imk.model.Store
+import java.util.Locale
 
 /**
  * The close row is drawn for every status, so the user can always leave through cancel, even
@@ -125,7 +126,22 @@
     )
     // The context captured here at composition is the one passed with every selection, and
     // redirectOrigin runs only when sendSelectedCountry invokes the trailing lambda.
-    CountryList(list = list, window = window, onItemClick = { model.sendSelectedCountry(it, context) { redirectOrigin() } })
+    CountryList(list = deviceCountryFirst(list), window = window, onItemClick = { model.sendSelectedCountry(it, context) { redirectOrigin() } })
+}
+
+/**
+ * Moves the country of the device's region setting to the top and keeps the order of all others.
+ * The list stays as it is when the locale has no region or the region is not among the items.
+ */
+private fun deviceCountryFirst(list: List<CountryItem>): List<CountryItem> {
+    val deviceCountry = Locale.getDefault().country
+    if (deviceCountry.isEmpty()) {
+        return list
+    }
+    val (matching, others) = list.partition {
+        it.isoCountryCode.equals(deviceCountry, ignoreCase = true)
+    }
+    return matching + others
 }
 
 @Composable
